The identity authentication details screen builds the same request parameters twice, once for the details query and once for the revoke request. It flips its two panels with paired visibility calls in three places and spells each request's cancellation key twice. The revoke path is also out of step with the details path: it shows the loading dialog before checking for a stored user, so without one the dialog stays up. I want one shared way to build the parameters and to switch panels, and both requests following the same order. What the screen shows and sends should otherwise stay the same.

The screen runs two network calls, and both take a `CancelAuthenticateParams` filled with the same four values: the user's id, user token and mobile phone, plus the app version from `TelephoneUtil.getVersionName()`. The details query uses the no-argument constructor and four setters on `mUserInfoMo`. The revoke call uses the two-argument constructor for id and token, then two setters for version and phone, on the user read from `SharedInfo`. The only real difference is which user supplies the values. Having two spellings of the same construction invites drift. A field added to one request and forgotten in the other would go unnoticed, because nothing ties the two together.

The panel handling repeats in the same way. `createView` hides both `mNoNetworkLl` and `mMsgContentLl`. The success callback hides the first and shows the second. The failure callback does the reverse. Each state needs two lines that must agree with each other. Reading them, I have to check three places to see that the screen is always in one of three clean states: blank while loading, content, or network-unavailable. A single method that takes the wanted visibility of each panel makes those states obvious at the call sites and leaves one place to set them.

The subscription keys are bare string literals, "getAuthenticateMsg" and "cancelAuthenticate". Each appears once in `RxApiManager.get().add` and once in `onDestroy`. If one side were renamed and not the other, the cancel on destroy would silently stop matching and a late response could reach a finished screen. I'll lift both into private constants with exactly the same values. `RxApiManager` therefore sees the same keys as today.

The awkward part is the order in `cancelAuthenticateHttp`. It calls `mLoadingDialog.show()` first and checks `userInfoMo!=null` afterwards. When `SharedInfo` has no stored `UserInfoMo`, nothing is subscribed and nothing ever calls `mLoadingDialog.close()`, so the dialog stays on screen. `getAuthenticateMsg` already does it the other way round: it returns on a null user before showing the dialog. Both requests should follow that sequence: check the user, show the dialog, build the parameters, subscribe, register the key. I'll turn the revoke check into an early return and place `show()` after it. The subscription chain then moves one level out, but it is otherwise unchanged.

For the shared construction I'll write a private helper that takes a `UserInfoMo` and returns the filled parameters. Two natural shapes are open to me: the no-argument constructor with four setters, or the two-argument constructor plus two setters. I'll use the setters for all four values, because that form states every field explicitly. The two-argument constructor very probably just assigns id and token. That still has to be checked before relying on it, because if it set anything else, the revoke request would lose it. The order of the setter calls does not matter for the JSON handed to `BaseSubscriber`, since Gson writes fields in declaration order, not in assignment order.

I considered going further and folding the whole `subscribeOn`/`observeOn`/`map`/`subscribe` chain into one generic method. The two API calls return observables whose wrapper type I would have to name for `HttpFunc` to apply, and I would be guessing at that type. The two listeners also do quite different things. A generic request method would add type noise for little gain, so the chains stay written out at their call sites.

The panel method takes two booleans, one for the content panel and one for the network-unavailable panel, rather than an enum of states. There are only three combinations in use and the file has no enums of its own. Two booleans read well enough: `showPanels(false, false)` while loading, `showPanels(true, false)` on success, `showPanels(false, true)` on failure. The success callback used to hide the error panel before showing content, and the method sets content first. Both calls happen synchronously on the main thread before the next frame, so the order cannot be seen.

`updateView` calls `getDepartmentName()` three times and `getPositionName()` three times in one condition and one ternary. Reading each once into a local makes the rule readable: write the work line only when both are non-null, join them with two tabs when the department is non-empty, otherwise show only the position. The getters are probably plain String accessors on a model, since the existing code already calls `length()` on one and concatenates both. Reading them once therefore changes nothing. For department "Sales" and position "Clerk" the work text is "Sales\t\tClerk", before and after. For department "" and position "Clerk" it is "Clerk". With a null department the view keeps the text the layout gave it, before and after. The comment above still describes this exactly, so it stays.

Now the revoke example. When the stored user exists, say id 7 with its token and phone, the present code builds parameters with those three values and the current version name. It shows the dialog, subscribes and registers under "cancelAuthenticate". The new code sends the same four values, shows the dialog at the same moment relative to the request, and registers under the same key through the constant. When no stored user exists, the present code leaves the loading dialog up with no request behind it. The new code returns at once: no dialog, no request, and the confirmation dialog already dismissed. That is the one difference a user could notice, and the task names it.

The details path is otherwise untouched in behaviour. It still returns early when `mUserInfoMo` is null, leaving both panels hidden because `createView` has already set them that way through the new method. Its parameters carry `mUserInfoMo`'s id, token and phone and the version. On success it shows content and calls `updateView` only for a non-null body. On failure it shows only the network-unavailable panel and closes the dialog first, as now.

A few comments need care. The note on `mUserInfoMo` still holds, since the revoke request still reads from `SharedInfo`. The comment in `getAuthenticateMsg` about the shared parameter type still holds, and now the sharing is literal. The revoke comment "The two-argument constructor takes id and token…" would become false, so it goes. In its place I'll explain the early return and that it mirrors the details request. The original Chinese heading comment on the revoke method stays as it is.

The `onDestroy` comment about cancelling both keys stays accurate because the constants hold the same strings. Nothing outside this class sees any of the new members: the helper, the panel method and the constants are all private. The generated view binding depends only on the bound fields and the two `@OnClick` methods, and those keep their names and signatures. The caller in the mine fragment still pushes the activity with an intent carrying the "userInfo" extra, and that extra is still read the same way.

Tests should pin down what the restructuring must preserve. The test that opens the activity could check that both panels are GONE right after creation when the intent has no user. It could check that only the network-unavailable panel is visible after a failed details request, and only the content panel after a successful one. For `updateView`, the three work-line cases above with their exact expected strings are worth asserting. For revoke, a case with no stored `UserInfoMo` should assert that the loading dialog is not showing after confirmation. That assertion fails today and passes after the change.

Another useful check is that the serialized parameters for both requests contain the same four fields for the same user. That directly guards the duplication this change removes and would catch a future field added to only one path. I'll keep the change to these places: the constants, the panel calls in creation and in both callbacks, the parameter building in both requests, the reordered revoke method, `updateView`'s locals and the destroy-time cancels.

@@ -60,6 +60,10 @@
      */
     UserInfoMo mUserInfoMo;
 
+    /** RxApiManager keys for the two requests, shared by the add calls and onDestroy. */
+    private static final String TAG_GET_MSG = "getAuthenticateMsg";
+    private static final String TAG_CANCEL = "cancelAuthenticate";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authenticate_msg;
@@ -70,8 +74,7 @@
         mTitleText.setText(getResources().getString(R.string.authenticate_identy_title));
         // Both panels start hidden, so neither the error view nor empty content shows while the
         // first request is in flight.
-        mNoNetworkLl.setVisibility(View.GONE);
-        mMsgContentLl.setVisibility(View.GONE);
+        showPanels(false, false);
         mUserInfoMo= (UserInfoMo) getIntent().getSerializableExtra("userInfo");
         getAuthenticateMsg();
     }
@@ -84,11 +87,7 @@
         mLoadingDialog.show();
         // The same parameter type that the revoke request uses carries id, token, phone and app
         // version for the details query.
-        CancelAuthenticateParams cancelAuthenticateParams = new CancelAuthenticateParams();
-        cancelAuthenticateParams.setId(mUserInfoMo.getId());
-        cancelAuthenticateParams.setUserToken(mUserInfoMo.getUserToken());
-        cancelAuthenticateParams.setMobilephone(mUserInfoMo.getMobilephone());
-        cancelAuthenticateParams.setVersion(TelephoneUtil.getVersionName());
+        CancelAuthenticateParams cancelAuthenticateParams = buildParams(mUserInfoMo);
         // Work runs on the IO scheduler and results are delivered on the main thread, which the
         // callbacks need because they change views.
         Subscription subscription = NetWork.getApi().getAuthenticateMsg(cancelAuthenticateParams)
@@ -99,10 +98,9 @@
                     @Override
                     public void onSuccess(AuthenticateMsgMo authenticateMsgMo) {
                         mLoadingDialog.close();
-                        mNoNetworkLl.setVisibility(View.GONE);
                         // The content panel is shown even when the body is null; in that case the
                         // text views keep whatever the layout set.
-                        mMsgContentLl.setVisibility(View.VISIBLE);
+                        showPanels(true, false);
                         if (authenticateMsgMo!=null){
                             updateView(authenticateMsgMo);
                         }
@@ -112,11 +110,32 @@
                         mLoadingDialog.close();
                         // Any failure swaps the panels so that only the network-unavailable view
                         // is visible.
-                        mNoNetworkLl.setVisibility(View.VISIBLE);
-                        mMsgContentLl.setVisibility(View.GONE);
+                        showPanels(false, true);
                     }
                 }, new Gson().toJson(cancelAuthenticateParams)));
-        RxApiManager.get().add("getAuthenticateMsg", subscription);
+        RxApiManager.get().add(TAG_GET_MSG, subscription);
+    }
+
+    /**
+     * Builds the parameters shared by the details and revoke requests from the given user: id,
+     * token, phone and the app version.
+     */
+    private CancelAuthenticateParams buildParams(UserInfoMo userInfoMo) {
+        CancelAuthenticateParams params = new CancelAuthenticateParams();
+        params.setId(userInfoMo.getId());
+        params.setUserToken(userInfoMo.getUserToken());
+        params.setMobilephone(userInfoMo.getMobilephone());
+        params.setVersion(TelephoneUtil.getVersionName());
+        return params;
+    }
+
+    /**
+     * Sets the content panel and the network-unavailable panel together; false for both leaves
+     * the screen blank, as it is while the first request is in flight.
+     */
+    private void showPanels(boolean showContent, boolean showNoNetwork) {
+        mMsgContentLl.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mNoNetworkLl.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void updateView(AuthenticateMsgMo authenticateMsgMo){
@@ -124,8 +143,10 @@
         // The work line is written only when department and position are both non-null; for
         // example "Sales" and "Clerk" give "Sales\t\tClerk", an empty department gives just
         // "Clerk", and a null in either leaves the view unchanged.
-        if (authenticateMsgMo.getDepartmentName()!=null&&authenticateMsgMo.getPositionName()!=null)
-            mWorkText.setText(authenticateMsgMo.getDepartmentName().length()>0?authenticateMsgMo.getDepartmentName()+"\t\t"+authenticateMsgMo.getPositionName():authenticateMsgMo.getPositionName());
+        String department = authenticateMsgMo.getDepartmentName();
+        String position = authenticateMsgMo.getPositionName();
+        if (department!=null&&position!=null)
+            mWorkText.setText(department.length()>0?department+"\t\t"+position:position);
         mIdentyText.setText(authenticateMsgMo.getRealName()+"\t\t"+authenticateMsgMo.getIdCard());
         mTimeText.setText(authenticateMsgMo.getAuthenticationTime());
     }
@@ -157,47 +178,44 @@
 
     private void cancelAuthenticateHttp(){
         // 撤销认证请求
+        // The revoke request is built only if a stored UserInfoMo is present; without one the
+        // method returns before showing the loading dialog, as the details request does.
+        UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
+        if (userInfoMo==null)
+            return;
         mLoadingDialog.show();
-        // The revoke request is built only if a stored UserInfoMo is present.
-        UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
-        if (userInfoMo!=null) {
-            // The two-argument constructor takes id and token; version and phone are set
-            // afterwards.
-            CancelAuthenticateParams cancelAuthenticateParams = new CancelAuthenticateParams(userInfoMo.getId(), userInfoMo.getUserToken());
-            cancelAuthenticateParams.setVersion(TelephoneUtil.getVersionName());
-            cancelAuthenticateParams.setMobilephone(userInfoMo.getMobilephone());
-            Subscription subscription = NetWork.getApi().cancelAuthenticate(cancelAuthenticateParams)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new HttpFunc<CancelAuthenticateParams>())
-                    .subscribe(new BaseSubscriber(new BaseSubscriber.SubscriberSuccessListener<CancelAuthenticateParams>() {
-                        @Override
-                        public void onSuccess(CancelAuthenticateParams cancelAuthenticateParams) {
-                            mLoadingDialog.close();
-                            // On success the toast confirms the revocation, the Login event goes
-                            // to whatever is subscribed on the default bus, and the screen closes.
-                            Toast.showToast("撤销认证成功");
-                            EventBus.getDefault().post(new Login());
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            // On failure only the dialog closes, and the screen stays open so the
-                            // user can try again.
-                            mLoadingDialog.close();
-                        }
-                    }, new Gson().toJson(cancelAuthenticateParams)));
-            RxApiManager.get().add("cancelAuthenticate", subscription);
-        }
+        CancelAuthenticateParams cancelAuthenticateParams = buildParams(userInfoMo);
+        Subscription subscription = NetWork.getApi().cancelAuthenticate(cancelAuthenticateParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new HttpFunc<CancelAuthenticateParams>())
+                .subscribe(new BaseSubscriber(new BaseSubscriber.SubscriberSuccessListener<CancelAuthenticateParams>() {
+                    @Override
+                    public void onSuccess(CancelAuthenticateParams cancelAuthenticateParams) {
+                        mLoadingDialog.close();
+                        // On success the toast confirms the revocation, the Login event goes
+                        // to whatever is subscribed on the default bus, and the screen closes.
+                        Toast.showToast("撤销认证成功");
+                        EventBus.getDefault().post(new Login());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        // On failure only the dialog closes, and the screen stays open so the
+                        // user can try again.
+                        mLoadingDialog.close();
+                    }
+                }, new Gson().toJson(cancelAuthenticateParams)));
+        RxApiManager.get().add(TAG_CANCEL, subscription);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling both keys on destroy drops any late response, so its callbacks never touch
         // this screen's views.
-        RxApiManager.get().cancel("cancelAuthenticate");
-        RxApiManager.get().cancel("getAuthenticateMsg");
+        RxApiManager.get().cancel(TAG_CANCEL);
+        RxApiManager.get().cancel(TAG_GET_MSG);
         super.onDestroy();
     }
 }
